Stopping quality measurement and starting it again soon afterwards does not give a clean new run. The earlier worker can miss the stop and carry on beside the new one, so pings are doubled. Because they share the tick count, reports can also cease altogether. A ping in flight at release still gets reported afterwards, possibly against the next address. Each start should measure only its own address, with its first report after the full initial wait, and replace any run still active. Release should end a running ping and discard its result.

The stop signal today is a single flag, mStart, that belongs to the whole object. The worker loops on while(mStart), stopPing sets it to false, and startPing sets it to true again before creating a new CheckRunnable. That works only if the old worker happens to look at the flag between those two writes. If it does not, it finds true at its next check and never learns that it was told to stop.

The window for this is not small. The loop ticks every 50 ms, so a release followed at once by a start falls inside a sleep most of the time. During a report it is wider still, because the worker is then waiting for a ping with a 2 second deadline, and any release and start within that wait goes unnoticed. Calling startPing twice with no release between is worse: the flag never drops, and the first worker simply stays.

Two live workers do more than double the pings, because mIndex is also a field of the outer object and the report condition is an exact comparison, mIndex == 60. Suppose it holds 59 and both workers make their check. Neither reports, then one raises it to 60 and the other to 61 before either checks again. The next check sees 61, the equality no longer matches, and the count only climbs from there. For any practical purpose reports have stopped, while both threads keep ticking.

The shared count goes wrong even when the old worker exits properly. Nothing in startPing resets it. If release comes when mIndex is 40, the next start picks up from roughly there and reports after about 20 ticks, near one second, instead of the 60 ticks the comment in the loop promises. With a count that starts at zero for each worker, the same sequence gives 60 ticks, about three seconds, every time.

The third symptom is the late report. After getAvgRTT returns, the worker reads CPU and memory, logs, and calls rttCallback without looking at the flag again. So a release during a ping is still followed by a report. If a start for another address has happened meanwhile, the round-trip time of the old address arrives as though it described the new one, since the callback carries only rtt, cpu and mem and nothing that says which address was measured.

All three have the same root: state that describes one run is kept where every run can reach it. I therefore move it into CheckRunnable. Each worker gets its own mIndex, its own mCancelled flag that is only ever set, and its own mAddress. Once cancelled, a worker cannot be revived by a later start, because nothing sets that flag back. Replaying the example with 59, each worker has its own counter, so the new one goes from 59 to 60 undisturbed and reports.

One alternative is to keep the shared flag and have startPing join the old thread before setting it again. That would fix the overlap, but it would block the caller for as long as the ping lasts, up to its 2 second deadline, and the caller may well be a thread that must not wait. It could also hang if start were ever called from inside the callback, as the worker would then be joining itself. Resetting mIndex in startPing alone is not enough either, since a surviving worker would go on incrementing it.

I keep mStart rather than replace it. It is package-private, so another class in the package may read or clear it, and the worker still honours it: isActive requires mStart to be true and mCancelled to be false. I also take the address through a field initialiser that copies mPcIP when the worker is created. CheckRunnable is a public class, and this way it can still be constructed without arguments.

In startPing I call stopPing after the address is decoded and before mStart goes back to true. The order matters in one respect: if decoding throws, for instance on a null array, the earlier run is left as it was, just as happens now. startPing and stopPing both become synchronized, so that two threads starting or stopping together cannot lose track of a worker that nobody cancels any more. With that, at most one worker is uncancelled at a time.

Cancelling should also end the ping, otherwise the child process lives on until its deadline for a result nobody wants. Interrupting the thread is the obvious candidate, but an interrupt does not reliably end a blocking read from a child's output. Destroying the process does. So ping registers its process with the worker as soon as it has been launched, and cancel destroys whatever is registered. The read then ends or fails with an IOException, which already yields null, and getAvgRTT starts from -1 and only parses a non-null result.

There is a race to close here: cancel may run after the process is launched but before it is registered. attachProcess and cancel hold the same lock, the worker's own, so one of them comes first. If cancel does, attachProcess sees mCancelled and destroys the process itself. In the finally block I detach before the existing destroy call, so a later cancel does not act on a process that has already ended. Should both sides destroy the same process, the second call is harmless.

Before logging and calling rttCallback, the worker now asks isActive once more and leaves the loop if the answer is no. I deliberately hold no lock during the callback itself. Native code may hold a lock of its own there, or may call release from within the callback, and a lock of ours around it would invite a deadlock. The consequence is that a callback which is just beginning when release arrives can still run alongside it; what goes away is the report that follows a release made during the ping or the CPU and memory reading.

getAvgRTT must work from the worker's address instead of mPcIP, so it takes the worker as an argument and passes it on to ping. I carry its existing address condition over unchanged apart from the variable, because it has no part in this problem. The loop comment about the first report now speaks of each worker, and the description at the top of the class needs new wording, since it says the worker exits through a shared flag after its current sleep.

A test would need a stand-in for the native callback and a ping whose duration can be controlled. It should pin down that release during a ping produces no callback and destroys the child, that release followed immediately by start leaves one reporting worker, and that a second start without release does the same. It should also check that a run stopped at 40 ticks does not shorten the wait of the next one, and that an undisturbed run still reports after 60 ticks and again thereafter.

@@ -1,9 +1,11 @@
 /*
  * Periodically measures round-trip time to one address with the system ping tool, together with
  * CPU and memory usage, and hands the three values to native code through rttCallback. startPing
- * stores the address and starts a worker thread running CheckRunnable. release clears the shared
- * volatile flag, and the worker exits after its current sleep. Each report runs ping as a child
- * process, reads its output and parses the average from the summary line.
+ * stores the address and starts a worker thread running CheckRunnable, after cancelling any worker
+ * that is still active. Each worker keeps its own address, tick count and cancel flag, so a later
+ * start cannot revive it. release cancels the worker, which destroys a ping still in flight and
+ * drops its result. Each report runs ping as a child process, reads its output and parses the
+ * average from the summary line.
  */
 package com.zaltatro.common.player.fxplayer;
 
@@ -21,16 +23,18 @@
     private Thread mThread;
     private CheckRunnable mCheckRunnable = null;
     volatile boolean mStart = false;
-    private int mIndex = 0;
     private ActivityManager mActivityManager = null;
     public long mNativeContext;
 
-    public void startPing(byte[] ip)
+    public synchronized void startPing(byte[] ip)
     {
         // The address bytes are decoded with the platform default charset.
         mPcIP = new String(ip);
 
         Log.d(TAG, "ping : " + mPcIP);
+        // Cancel an earlier worker before mStart goes back to true, otherwise it could miss the
+        // stop and keep running next to the new one.
+        stopPing();
         mStart = true;
         mCheckRunnable = new CheckRunnable();
         mThread = new Thread(mCheckRunnable);
@@ -46,9 +50,13 @@
         return 1;
     }
 
-    private void stopPing()
+    private synchronized void stopPing()
     {
         mStart = false;
+        if (mCheckRunnable != null) {
+            mCheckRunnable.cancel();
+            mCheckRunnable = null;
+        }
     }
 
     private boolean pingIpAddress(String ipAddress) {
@@ -72,24 +80,70 @@
 
     public class CheckRunnable implements Runnable
     {
+        // All of this belongs to a single start. The address is copied when the worker is created,
+        // and mCancelled is never cleared again.
+        private final String mAddress = mPcIP;
+        private int mIndex = 0;
+        private boolean mCancelled = false;
+        private Process mProcess = null;
+
+        // Ends this worker for good. Destroying the running ping also ends the read that the
+        // worker is blocked in.
+        private synchronized void cancel()
+        {
+            mCancelled = true;
+            if (mProcess != null) {
+                mProcess.destroy();
+                mProcess = null;
+            }
+        }
+
+        private synchronized boolean isActive()
+        {
+            return mStart && !mCancelled;
+        }
+
+        // Makes a running ping known to cancel. If cancel came first, the ping is destroyed here.
+        private synchronized void attachProcess(Process process)
+        {
+            if (mCancelled) {
+                process.destroy();
+            } else {
+                mProcess = process;
+            }
+        }
+
+        private synchronized void detachProcess()
+        {
+            mProcess = null;
+        }
+
         @Override
         public void run() {
-             while(mStart)
+             while(isActive())
              {
                  int rtt;
                  double cpu, mem;
 
                  // The loop ticks every 50 ms and reports on every 60th tick. Because mIndex is
-                 // checked before it is incremented, the first report comes after 60 ticks,
-                 // roughly 3 seconds, and later ones every 60 ticks plus the time the ping takes.
+                 // checked before it is incremented, each worker's first report comes after 60
+                 // ticks, roughly 3 seconds, and later ones every 60 ticks plus the time the ping
+                 // takes.
                  if(mIndex == 60)
                  {
                      mIndex = 0;
                      // One echo request with a 2 second deadline; any failure gives -1.
-                     rtt = getAvgRTT(1, 2);
+                     rtt = getAvgRTT(this, 1, 2);
 
                      cpu = SystemUtil.getInstance().getCPURate();
                      mem = SystemUtil.getInstance().getSystemMemoryUsage();
+
+                     // Cancelled while measuring: the values are no longer wanted. No lock is held
+                     // during the callback, so native code may call release from it.
+                     if(!isActive())
+                     {
+                         break;
+                     }
 
                      Log.d(TAG, "getAvgRTT : " + rtt + " , cpu " + cpu + " , mem : " + mem);
                      rttCallback(rtt, cpu, mem);
@@ -109,14 +163,15 @@
         }
     }
 
-    private int getAvgRTT(int times, int maxTime) {
-        if(mPcIP == "" || mPcIP.equals("0.0.0.0") || mPcIP == null)
+    private int getAvgRTT(CheckRunnable worker, int times, int maxTime) {
+        String address = worker.mAddress;
+        if(address == "" || address.equals("0.0.0.0") || address == null)
         {
             return -1;
         }
 
-        String command = createSimplePingCommand(times, maxTime, mPcIP);
-        String result = ping(command);
+        String command = createSimplePingCommand(times, maxTime, address);
+        String result = ping(worker, command);
         int avg = -1;
         if (result != null) {
             try {
@@ -145,15 +200,16 @@
         return command;
     }
 
-    private String ping(String c) {
+    private String ping(CheckRunnable worker, String c) {
         String str = "";
         BufferedReader reader = null;
         Process process = null;
         try {
             // Only standard output is read, with each line kept plus a trailing newline. The child
             // process is destroyed in the finally block whether or not reading succeeded, and an
-            // IOException yields null.
+            // IOException yields null. Cancelling the worker destroys the process earlier.
             process = Runtime.getRuntime().exec(c);
+            worker.attachProcess(process);
 
             InputStream inputStream = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -172,6 +228,7 @@
             e.printStackTrace();
         } finally {
             if (process != null) {
+                worker.detachProcess();
                 process.destroy();
             }
 
